The grid's restart callback always discards the changed value handed to it on invoke and replays the call with only the flags captured at construction. A caller that re-invokes the grid and knows something extra about what changed has no way to pass that along, so the information is lost on every replay. Add an opt-in way to build the callback so that the changed value given at invoke time is combined with the stored flags. Wrappers built the existing way must behave exactly as they do today, and the existing constructor must keep working.

Today the callback's invoke casts its first argument to a composer and calls intValue on the second argument, then throws the result away. The flags given to lazyGrid are always updateChangedFlags(changedFlags | 1), together with defaultFlags exactly as they were stored. The header comment says so plainly: the changed value passed to invoke is ignored. That is the right default for a plain restart, because the stored flags describe the original call. It also means a caller that has extra change bits at replay time cannot hand them over. The only way around it would be to rebuild the wrapper with different stored flags.

I want this to be a choice made when the wrapper is built, not at each invoke. The wrapper is a fixed capture of one lazyGrid call, and every other setting lives in a final field set by the constructor, so one more final boolean, mergeInvokeFlags, fits that pattern. I could instead change invoke to always merge. That would silently change what every existing wrapper passes to lazyGrid, and the task requires old wrappers to replay as before. A mutable setter would break the all-final shape of the class, so I rule that out as well.

To keep callers of the current twelve-argument constructor compiling, I leave it in place. It now delegates with this(...) to a new thirteen-argument constructor, passing false. The new constructor does the work that the old one did: it calls super(2), assigns every field one to one, and also stores mergeInvokeFlags. Java requires this(...) or super(...) to come first, so the old constructor's body shrinks to the delegation alone. The super(2) call moves into the new constructor, which keeps the arity that the lambda base receives.

In invoke, the intValue result gets a name, invokeFlags. The stored value becomes changedFlags | invokeFlags when the option is set, and stays changedFlags when it is not. The lowest bit is then set on that value before updateChangedFlags, just as it is today. A bitwise OR is the natural way to combine them: it never clears a bit that the original call recorded, so merging can only add change information and never hide any. The default flags are not touched in either case, because invoke only ever receives a changed value.

Some examples, with changedFlags = 6. If the option is off and invoke gets 8, the argument today is updateChangedFlags(7), and with the new lines it is still updateChangedFlags(7). If the option is on and invoke gets 8, the merged value is 6 | 8 = 14, and the argument becomes updateChangedFlags(15). If the option is on and invoke gets 0, the result is 6 | 0 | 1 = 7 again, the same as without the option. So a caller that passes nothing extra sees no difference. I do not claim anything about what updateChangedFlags returns for those inputs, only about what it is given.

Two comments become false and need mending. The file header says the changed value is ignored, which now holds only for the default, so it should describe both modes. The comment inside invoke says the lowest bit is set on the stored changed flags; it should say the bit is set on the combined value and note when combining happens. I also extend the constructor javadoc so that each constructor states what it does with the invoke value.

A test should pin three things. With the old constructor, invoke with any second argument passes updateChangedFlags(changedFlags | 1). With the new constructor and the option set to false, the behaviour is identical. With the option set to true, invoke passes updateChangedFlags(changedFlags | invokeFlags | 1). Each case should also check that defaultFlags and every captured argument reach lazyGrid unchanged, and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for the lazy grid. It captures every argument of one lazyGrid call and replays
- * them when invoked with a composer. The changed value passed to invoke is ignored, and the flags
- * stored at construction are used instead.
+ * them when invoked with a composer. By default the changed value passed to invoke is ignored, and
+ * the flags stored at construction are used instead. A wrapper built with mergeInvokeFlags set
+ * combines the changed value passed to invoke with the stored changed flags.
  */
 package app.ui.lazy;
 
@@ -22,15 +23,29 @@
     public final functions.Callback content;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean mergeInvokeFlags;
 
     /**
      * Parameters are stored one to one. Note that the field named arrangement holds the
-     * FlingBehavior and gridState holds the GridSlots.
+     * FlingBehavior and gridState holds the GridSlots. A wrapper built this way ignores the changed
+     * value passed to invoke.
      */
     public GridContentWrapper(uicore.Modifier modifierA, GridState stateB, GridSlots stateC, PaddingValues paddingD,
             PaddingSource scrollBehaviorE, boolean reverseLayoutF, gestures.FlingBehavior arrangementG,
             layout.VerticalArrangement verticalArrangement, layout.HorizontalArrangement horizontalArrangement,
             functions.Callback content, int changed, int defaults) {
+        this(modifierA, stateB, stateC, paddingD, scrollBehaviorE, reverseLayoutF, arrangementG, verticalArrangement,
+                horizontalArrangement, content, changed, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeInvokeFlags is true the changed value passed to
+     * invoke is combined with the stored changed flags instead of being ignored.
+     */
+    public GridContentWrapper(uicore.Modifier modifierA, GridState stateB, GridSlots stateC, PaddingValues paddingD,
+            PaddingSource scrollBehaviorE, boolean reverseLayoutF, gestures.FlingBehavior arrangementG,
+            layout.VerticalArrangement verticalArrangement, layout.HorizontalArrangement horizontalArrangement,
+            functions.Callback content, int changed, int defaults, boolean mergeInvokeFlags) {
         super(2);
         modifier = modifierA;
         state = stateB;
@@ -44,15 +59,18 @@
         this.content = content;
         changedFlags = changed;
         defaultFlags = defaults;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         runtime.Composer composer = (runtime.Composer) first;
-        ((Number) second).intValue();
-        // The lowest bit is set on the stored changed flags before updateChangedFlags. The default
-        // flags are passed on as they were stored.
-        int changedA = runtime.ComposeRuntime.updateChangedFlags(changedFlags | 1);
+        int invokeFlags = ((Number) second).intValue();
+        // The changed value passed to invoke is only used when mergeInvokeFlags is set; it is then
+        // combined with the stored changed flags. The lowest bit is set on the result before
+        // updateChangedFlags. The default flags are passed on as they were stored.
+        int storedFlags = mergeInvokeFlags ? changedFlags | invokeFlags : changedFlags;
+        int changedA = runtime.ComposeRuntime.updateChangedFlags(storedFlags | 1);
         int defaultsB = defaultFlags;
         // Arguments are passed in the same order they were captured, so the replayed call matches
         // the original one.
